The director record stores every figure as text: the accumulated counts and quota, the ratio and the three commission values are all plain strings. Any code that needs to add, compare or round them has to parse them first, and deal with blanks, stray whitespace and bad text by itself, usually in a different way each time. The record should offer number-typed reading and writing for its seven numeric figures. Blank values should come back as absent, bad text should fail with the attribute's name, and the existing string getters, setters and stored text should stay as they are.

Every accessor in this class is a thin pass-through. Each getter returns whatever `this.get` gives back for its attribute name, and each setter hands its string to `this.set` as it is. That suits the identifying columns, such as workid, username, areaname, department and issuename, and the class comment deliberately keeps commidate as raw text. But seven of the fourteen attributes are quantities: accumcalnum, accumquota, accumcustom, ratio, quotacommivalue, previouscommivalue and commivalue. The record gives no way to treat them as numbers.

The result is that the work moves to callers. Anyone who wants to total the commission across directors, or check a ratio against a threshold, has to call the string getter and run it through a parser. They also have to decide what an empty cell means and what to do with a value that will not parse. Each caller makes those choices separately, so two reports can disagree about a blank cell, with one treating it as zero and another as an error. The record is the natural place to settle those rules once, because it already owns the attribute names.

I want to keep the string accessors exactly as they are. Other code probably relies on them, and the stored format is text. That format is what the inherited DataObject holds and probably what gets persisted, so it must not change. So the typed layer sits beside the string one and does not replace it. For every numeric figure there will be a getter that returns a `java.math.BigDecimal` and a setter that takes one. Both go through the same attribute constant, so they read and write the same slot as the string pair.

The types and names need care. I choose `BigDecimal` over `double` because these are commission amounts and quotas. Binary floating point would turn a stored "0.35" into a value that is not exactly 0.35, and it would add tiny errors when amounts are summed. `BigDecimal` keeps the exact digits and the scale that were stored.

For naming, it is tempting to overload the existing setters with a `BigDecimal` parameter. But then any current call that passes a literal `null`, such as `setRatio(null)`, becomes ambiguous and stops compiling. Because of that, the typed accessors get distinct names: the attribute's getter or setter name with `Value` appended, for example `getAccumquotaValue` and `setCommivalueValue`. No existing signature is touched.

The parsing and formatting rules belong in two private helpers, not copied seven times. `getDecimal(attrName)` reads the stored text. It returns null if the text is null. It trims it, and returns null if nothing is left. Otherwise it builds a `BigDecimal` from it. If the constructor throws `NumberFormatException`, the helper throws a new `NumberFormatException` whose message holds the attribute name and the offending text. That way a caller reading a bad commivalue learns which column is broken, not just that some string was malformed. `setDecimal(attrName, value)` stores `value.toPlainString()`, or passes null through when the value is null. That matches how `setCommidate` already hands a null argument straight to `set`.

I choose `toPlainString` over `toString` on purpose. `BigDecimal.toString` can produce scientific notation, for example "1E+3" for a value built that way. That text would then show up through the unchanged string getter and confuse anything that expects ordinary digits. `toPlainString` always writes positional digits and keeps the scale, so "0.350" stays "0.350" and "1E+3" is stored as "1000".

Here are some concrete cases. If accumquota holds " 1200.50 " with surrounding spaces, `getAccumquota()` still returns " 1200.50 ", spaces included, as it does now. `getAccumquotaValue()` returns the decimal 1200.50 with scale 2. If ratio holds an empty string, `getRatio()` returns "" as before, and `getRatioValue()` returns null. If commivalue holds "abc", `getCommivalue()` returns "abc", and `getCommivalueValue()` throws a `NumberFormatException` with the message "commivalue is not a number: abc". Going the other way, `setCommivalueValue(new BigDecimal("1E+3"))` makes `getCommivalue()` return "1000".

Some edge cases are deliberately not handled leniently. Text with grouping separators, such as "1,234.50", or with a percent sign, such as "35%", will make the typed getter throw rather than guess. The record cannot tell a thousands separator from a decimal comma, and it cannot tell whether a percent ratio should be scaled by a hundred. Failing loudly with the column name is safer than silently returning a different number. The string getters still give callers the raw text in those cases, so nothing that works today breaks.

Blank text is treated as absent (null) rather than zero. Zero is a real commission value, and blank most likely means the figure was not supplied. A caller that wants zero can add that default itself. The record should not blur the two meanings.

The counts, accumcalnum and accumcustom, also use `BigDecimal`, not an integer type. I do not want to assume that every stored value is integral, and one numeric type across all seven figures keeps the rules uniform. A caller that needs an int can call `intValueExact` and get a clear failure if the value has a fraction.

The other parts of the file need only small changes. A `java.math.BigDecimal` import goes above the existing DataObject import. The two helpers go right after `getPKValues`, ahead of the attribute accessors. Each typed pair goes directly below its string setter, so each figure's accessors stay together. The constructor's attribute list, the fourteen constants, the primary key methods and the commidate handling do not change. The tally comments in the constructor stay accurate because no attribute is added. The class comment still correctly describes the storage as a string attribute record.

Tests should check several things. Each typed getter returns null for a missing attribute, for "" and for whitespace-only text. Surrounding whitespace is ignored when parsing but kept by the string getter. Scale survives a round trip: setting "0.350" through the typed setter and reading it back through the string getter gives "0.350". A value in exponent form is stored in plain digits. A malformed value raises `NumberFormatException` with the attribute name in the message. Setting null through a typed setter leaves the string getter returning null. One test per figure should also confirm that each typed pair is wired to its own constant and not a neighbour's, since copying seven near-identical pairs is where a mix-up between, for example, quotacommivalue and previouscommivalue would creep in.

@@ -6,6 +6,8 @@
  * declaring no key columns.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
+
+import java.math.BigDecimal;
 
 import com.alibaba.shy.dataobject.DataObject;
 
@@ -46,6 +48,35 @@
        return new String[]{};
     }
 
+	/**
+	 * Reads a stored figure as a number. Missing, empty or whitespace-only text gives null;
+	 * surrounding whitespace is ignored. Text that is not a plain decimal number raises a
+	 * NumberFormatException naming the attribute. The stored text itself is left untouched.
+	 */
+	private BigDecimal getDecimal(String attrName) {
+		String text = this.get(attrName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(attrName + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Stores a figure as plain digits (never exponent notation), keeping its scale.
+	 * A null value is passed straight to set, as the string setters do.
+	 */
+	private void setDecimal(String attrName, BigDecimal value) {
+		this.set(attrName, value == null ? null : value.toPlainString());
+	}
+
 	public String getCommidate() {
 		
 		// Returns the stored text untouched, and since setCommidate accepts any string, the format
@@ -122,6 +153,14 @@
 		this.set(ACCUMCALNUM, accumcalnum);
 	}
 
+	public BigDecimal getAccumcalnumValue() {
+		return getDecimal(ACCUMCALNUM);
+	}
+
+	public void setAccumcalnumValue(BigDecimal accumcalnum) {
+		setDecimal(ACCUMCALNUM, accumcalnum);
+	}
+
 	public String getAccumquota() {
 		
 		return  this.get(ACCUMQUOTA);
@@ -131,6 +170,14 @@
 		this.set(ACCUMQUOTA, accumquota);
 	}
 
+	public BigDecimal getAccumquotaValue() {
+		return getDecimal(ACCUMQUOTA);
+	}
+
+	public void setAccumquotaValue(BigDecimal accumquota) {
+		setDecimal(ACCUMQUOTA, accumquota);
+	}
+
 	public String getAccumcustom() {
 		
 		return  this.get(ACCUMCUSTOM);
@@ -140,6 +187,14 @@
 		this.set(ACCUMCUSTOM, accumcustom);
 	}
 
+	public BigDecimal getAccumcustomValue() {
+		return getDecimal(ACCUMCUSTOM);
+	}
+
+	public void setAccumcustomValue(BigDecimal accumcustom) {
+		setDecimal(ACCUMCUSTOM, accumcustom);
+	}
+
 	public String getRatio() {
 		
 		return  this.get(RATIO);
@@ -149,6 +204,14 @@
 		this.set(RATIO, ratio);
 	}
 
+	public BigDecimal getRatioValue() {
+		return getDecimal(RATIO);
+	}
+
+	public void setRatioValue(BigDecimal ratio) {
+		setDecimal(RATIO, ratio);
+	}
+
 	public String getQuotacommivalue() {
 		
 		return  this.get(QUOTACOMMIVALUE);
@@ -157,6 +220,14 @@
 	public void setQuotacommivalue(String quotacommivalue) {
 		this.set(QUOTACOMMIVALUE, quotacommivalue);
 	}
+
+	public BigDecimal getQuotacommivalueValue() {
+		return getDecimal(QUOTACOMMIVALUE);
+	}
+
+	public void setQuotacommivalueValue(BigDecimal quotacommivalue) {
+		setDecimal(QUOTACOMMIVALUE, quotacommivalue);
+	}
 	
 	public String getPreviouscommivalue() {
 		
@@ -168,6 +239,14 @@
 		this.set(PREVIOUSCOMMIVALUE, previouscommivalue);
 	}
 
+	public BigDecimal getPreviouscommivalueValue() {
+		return getDecimal(PREVIOUSCOMMIVALUE);
+	}
+
+	public void setPreviouscommivalueValue(BigDecimal previouscommivalue) {
+		setDecimal(PREVIOUSCOMMIVALUE, previouscommivalue);
+	}
+
 	public String getCommivalue() {
 		
 		return  this.get(COMMIVALUE);
@@ -176,5 +255,13 @@
 	public void setCommivalue(String commivalue) {
 		this.set(COMMIVALUE, commivalue);
 	}
+
+	public BigDecimal getCommivalueValue() {
+		return getDecimal(COMMIVALUE);
+	}
+
+	public void setCommivalueValue(BigDecimal commivalue) {
+		setDecimal(COMMIVALUE, commivalue);
+	}
 	
 }
